Removing the offline copy of a project always reports success. The row stops showing the offline state even when the cached file could not be deleted, and nothing tells the user. A failed deletion should leave the project marked offline and show a message so the user can retry.

In the actions-menu branch, removing the offline copy calls CloudCache.removeCachedFile for the title. It then deletes the file named sha1Hex(main) plus ".lv" in the cloud cache directory and throws away the boolean that File.delete returns. After that it clears proj.storedOffline and notifies the adapter no matter what happened. If the delete fails, for example because the directory is not writable or the file is held open, the row still redraws as a normal cloud file. The cached bytes stay on disk, and the user sees no hint of it.

I want to check the result of the deletion, but only when the file is actually there. File.delete also returns false for a file that does not exist. That case is harmless, and it can happen if removeCachedFile probably already deleted the file itself. So the condition is "exists and could not be deleted". In that case I show a long Toast naming the project title and return at once. The flag stays true, the companion entry is not touched, and the adapter is not notified, so the row keeps showing the offline state and the user can choose the action again. I keep the existing order of removeCachedFile before the file deletion. Swapping them could change what removeCachedFile sees, and that is outside this concern. The message text is German, matching the in-code wording of this dialog's context. Toast has to be imported from android.widget, next to EditText.

Examples. For a project stored offline whose cache file cannot be deleted, the present code sets storedOffline to false and the row loses its offline marker. With the change, a Toast reads "Offline-Kopie konnte nicht gelöscht werden: " followed by the title, and storedOffline stays true. For a project whose cache file is already gone or deletes normally, both versions clear the flag, remove the companion entry and refresh the list. Nothing else changes: the cloud browser entry and the download path are untouched.

A test should pin down that a failed deletion of an existing file leaves storedOffline true, and that a missing file still counts as removed.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import de.braridex.dorrilio.CloudFolderBrowserActivity;
 import de.braridex.dorrilio.MainActivity;
@@ -74,7 +75,14 @@
                         // Cache-Kopie entfernen
                         CloudCache.removeCachedFile(activity, main);
                         // The cached file is named sha1Hex(main) plus ".lv" inside getCloudCacheDir.
-                        new File(CloudCache.getCloudCacheDir(activity), CloudCache.sha1Hex(main) + ".lv").delete();
+                        File cached = new File(CloudCache.getCloudCacheDir(activity), CloudCache.sha1Hex(main) + ".lv");
+                        // A file that is already gone counts as removed. A file that still exists
+                        // but cannot be deleted keeps the offline state so the user can try again.
+                        if (cached.exists() && !cached.delete()) {
+                            Toast.makeText(activity, "Offline-Kopie konnte nicht gelöscht werden: " + main,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String companion = proj.coverName;
                         if (companion != null) CloudCache.removeCachedFile(activity, companion);
                         // The flag is cleared and the adapter notified so the row redraws without
